When an app registers the view of a native ad, the whole layout becomes the click target, whichever source the ad came from. An app with its own control inside that layout, such as a close button, cannot keep it out of the ad, and unregistering a server ad clears click handlers across the whole layout as well. Let callers optionally say which views should open the ad, both when registering and when unregistering, for Facebook and server ads alike. Giving no views, or an empty selection, should mean the whole layout, and existing calls must behave as they do today.

registerNativeView takes an ad and one root view, and the root is all it has to work with. For a Facebook ad it calls registerViewForInteraction with nativeView alone, which leaves the choice of clickable parts to that library and probably makes the full view respond. For a server ad it passes the result of collectChildViews(nativeView) to attachClickListeners, so every view collected under the root becomes a click target for the ad. The caller has no say in either branch.

The cost shows as soon as a layout holds something that is not part of the ad. Android keeps a single click listener per view, so attaching the ad's listener to a close button replaces whatever the app had put there. Unregistering has the mirror problem: the comment in unregisterNativeView says that the tree is walked again to clear click listeners, so a handler that the app sets after registering is lost at that point. Fixing only the registering side would therefore be half a feature, since the app's own button would still go dead when the ad is released.

I want a form of both methods that takes a third argument, clickViews, with the two-argument forms delegating to it and passing null. Existing callers keep compiling and still reach the same whole-layout calls. The Facebook library already has a registerViewForInteraction variant that accepts a list of views, so that branch only has to choose between the two. The server branch can hand the caller's list straight to attachClickListeners, which takes a list of views already.

An alternative is to remember the list at registration so that the two-argument unregister could look it up. viewList is no place for that: it is cleared and reused as scratch storage, so a second ad registered through the same manager would overwrite the first one's entries. A map keyed by root view would work, but it would hold on to view trees for ads that nobody unregisters. Asking the caller for the same list again is simpler and keeps the manager free of per-ad state.

Null and empty need one meaning everywhere, so I put that check in a small private helper, hasClickViews, used by both methods. An empty list could be read as nothing being clickable, but an ad that cannot be clicked is of little use, and the Facebook library probably rejects an empty set anyway. Treating both as the whole layout gives the two sources the same rule.

Take a server ad in a LinearLayout holding an ImageView, a call-to-action Button and a close Button. Today registerNativeView(ad, layout) collects all four views and the close Button loses its own listener. With a clickViews list holding only the call-to-action Button, only that Button gets the ad's listener, and the close Button keeps the app's. Calling the unregister form with the same list then clears that one Button and nothing else. Passing null or an empty list gives the four-view result as before.

There are some edges to document. If a layout was first registered whole and is then registered again with a list, the listeners from the first round stay on the unlisted views, because clearing them would also wipe the app's own handlers; the caller should unregister first. The views should sit inside nativeView, and null entries are not supported. If somebody registers with a list and unregisters without one, the whole tree is cleared, which is today's behaviour. The server branch still prepares viewList before the choice is made, so that later two-argument unregister still has somewhere to collect into. For a Facebook ad, unregisterView already releases the ad as a whole, so the list is not needed there.

A test should pin down the server branch with a small layout: after registering with one listed view, a listener set beforehand on an unlisted sibling still fires, and it still fires after unregistering with the same list. A second case should show that null and an empty list both reach every view. For Facebook ads, a mocked NativeAd can confirm that the list variant is called when views are given and the single-view variant otherwise.

@@ -224,6 +224,13 @@
         }
     }
 
+    /**
+     * A null or empty list means that the caller made no choice, so the whole native view is used.
+     */
+    private static boolean hasClickViews(List<View> clickViews) {
+        return clickViews != null && !clickViews.isEmpty();
+    }
+
     static boolean setAdsLoaded(NativeAdsManager manager, boolean loaded) {
         manager.adsLoaded = true;
         return true;
@@ -401,11 +408,26 @@
      * register the view of the advertisement
      * */
     public void registerNativeView(Ad ad, View nativeView) {
+        registerNativeView(ad, nativeView, null);
+    }
+
+    /**
+     * register the view of the advertisement, but let only clickViews open it
+     *
+     * clickViews should lie inside nativeView; null or an empty list makes the whole view
+     * clickable. Other views keep their listeners, so a view that was registered before has to be
+     * unregistered first. Pass the same list to unregisterNativeView.
+     * */
+    public void registerNativeView(Ad ad, View nativeView, List<View> clickViews) {
 
         if (ad != null) {
             NativeAd nAd = ad.getNativeAd();
             if (nAd != null) {
-                nAd.registerViewForInteraction(nativeView);
+                if (hasClickViews(clickViews)) {
+                    nAd.registerViewForInteraction(nativeView, clickViews);
+                } else {
+                    nAd.registerViewForInteraction(nativeView);
+                }
                 if (fbManager1 != null) {
                     LogUtils.i(logTag, logTag + "  FB_native1_impression");
                 } else {
@@ -432,7 +454,11 @@
                     viewList.clear();
                 }
 
-                attachClickListeners(ad,collectChildViews(nativeView));
+                if (hasClickViews(clickViews)) {
+                    attachClickListeners(ad, clickViews);
+                } else {
+                    attachClickListeners(ad,collectChildViews(nativeView));
+                }
             }
         }
     }
@@ -460,10 +486,22 @@
      * unregister the view of the advertisement
      * */
     public void unregisterNativeView(Ad ad, View nativeView) {
-        // ad must not be null. For a server ad the tree is walked again to clear click listeners;
-        // if viewList is null, as after destroy, nothing is collected and no listener is cleared.
+        unregisterNativeView(ad, nativeView, null);
+    }
+
+    /**
+     * unregister a view that was registered with clickViews; other views keep their listeners
+     * */
+    public void unregisterNativeView(Ad ad, View nativeView, List<View> clickViews) {
+        // ad must not be null. For a server ad without clickViews the tree is walked again to clear
+        // click listeners; if viewList is null, as after destroy, nothing is collected and no
+        // listener is cleared.
         if (ad.getNativeAd() != null) {
             ad.getNativeAd().unregisterView();
+        } else if (hasClickViews(clickViews)) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
         } else {
             if (viewList != null) {
                 viewList.clear();
